Sharing the recruiting card today sends only the title "创学" and a picture of the card. Someone who gets it on a platform that shrinks or crops images, or who opens it on the same phone, cannot scan the QR code and has no link to tap. The share should also carry a short text with the user's name and recommend_id, plus the same registration link the QR code encodes. Tapping share before the profile has loaded currently sends a card with no QR code. It should instead tell the user to wait.

When the share button is tapped, the activity hides the button, renders the card, writes it to a PNG in the external cache and hands that path to OnekeyShare. The only other content it gives is the title "创学". The registration link exists only inside the QR code, which is built in createQRCode from a URL with recommend_id appended. So the only way to reach the registration page from a share is to scan a picture. That fails when the receiver views the share on the phone they would scan with, or when a platform shows the image only as a small preview.

The data needed for a richer share is already fetched. getUserInfo reads name and recommend_id in onNext, but only as locals that go into text views and into createQRCode. Nothing keeps them once onNext returns. The first step is therefore to store both values in fields, card_name and card_recommend_id, next to the existing setText calls. onNext runs on the main thread because of observeOn, and onClick runs there too, so plain fields need no extra care.

The URL prefix is currently an inline literal in createQRCode. If I built the share link separately I would have two copies of the same string to keep in sync. I move the literal into a REGISTER_URL constant and add a small buildRegisterUrl(String) helper. createQRCode and the share code both call it, so the link text and the QR code cannot drift apart. The constant holds exactly the text the literal holds now, so the QR content does not change. buildShareText composes the body from the stored name, recommend_id and link. It reuses the card's own wording "我是" and "导师ID:", so the text matches what the picture shows.

On the OnekeyShare side I set three things next to the existing setTitle. setTitleUrl and setUrl both get the registration link, and setText gets the composed body. I set both URL fields because different platforms read different ones, some the title link and some the page link. Giving both the same value keeps behaviour the same everywhere. The image path, callback and disableSSOWhenAuthorize stay as they are. The shareSuccess report in onComplete is untouched, because it sends only user_id and its password and does not depend on what was shared.

Tapping share before the profile response arrives needs an answer. Today the render step simply runs. The card then has no QR bitmap yet, and the name and ID views hold whatever the layout starts with, so the user shares a useless picture. With a text body there is a second problem: card_recommend_id is still null, so the link would end in "null". I check card_recommend_id at the top of the share branch. If it is null, I show the hint "名片加载中，请稍后再分享" and return before the button is hidden. Because the return comes first, the button never ends up stuck invisible.

A related case is a failed profile request. onError shows the network error toast and never sets the fields, so every later share tap shows the loading hint. I think that is acceptable: a card without a QR code or link is not worth sharing. The user can reopen the screen, which runs getUserInfo again from onCreate. I considered fetching the profile again on demand from the share tap. That would mean two code paths filling the card. It would also change when requests go to the server, which this feature does not need.

The two fields are set inside the existing isDestroy check, together with the views. If the activity is gone by then, nothing is stored, which does not matter because nothing can be shared from a destroyed screen. I set card_name before card_recommend_id. Only card_recommend_id is used as the readiness check, and since both are assigned in the same block, a non-null recommend_id means the name is there too.

For an example, say the response carries name "张三" and recommend_id "1024". Today the QR code encodes the register page ending in "?recommend_id=1024", and the share sends the title "创学" and the PNG. After the change the QR code encodes the same string, because buildRegisterUrl("1024") joins REGISTER_URL with "1024". The share then also carries the title link and page link with that value, plus the text "我是张三，导师ID:1024，扫码或打开链接注册：" followed by the same link. If the user taps share a moment after opening the screen, before the response arrives, the old code renders and shares a card without a QR code. The new code shows the loading hint and writes no file.

The header comment at the top of the class says the image path is passed to OnekeyShare. I extend it so it also mentions the text and link and the refusal before load, so it keeps describing the share flow fully. The navigation to this activity from elsewhere is a plain startActivity with no extras, and a test checks only the started class name. Neither is affected, because the public onClick and saveBitmapForSdCard keep their signatures and the new members are private.

A test should pin down three things. First, buildRegisterUrl returns the same string the QR code encodes for a given recommend_id. Second, a share tap with no loaded profile produces the hint toast and does not create zhaosheng_share.png. Third, after a mocked profile response, the OnekeyShare instance receives the expected text, and identical title and page URLs that end in the recommend_id.

@@ -3,8 +3,9 @@
  * registration page carrying that id) and lets the user share a picture of the card. onCreate
  * works out user_id, then getUserInfo fetches the profile and, on the main thread, fills the views
  * and calls createQRCode. Sharing hides the share button, renders rl_zhaosheng_screen to a bitmap,
- * and writes it as a PNG in the external cache directory. It then passes that path to OnekeyShare,
- * and a completed share is reported back to the server through shareSuccess.
+ * and writes it as a PNG in the external cache directory. It then passes that path, a short text
+ * and the registration link to OnekeyShare, and a completed share is reported back to the server
+ * through shareSuccess. Sharing is refused with a hint until the profile has loaded.
  */
 package com.fenvetia.chuangxue.module.user;
 
@@ -66,6 +67,17 @@
      * with its AtoB.encode value as "password".
      */
     private String user_id;
+    /**
+     * Registration page that both the QR code and the shared link point to; the recommend_id is
+     * appended to it.
+     */
+    private static final String REGISTER_URL = "http://app.example/index.php/html/register.html?recommend_id=";
+    /**
+     * Filled from the profile response on the main thread; both stay null until it arrives, and
+     * sharing waits for card_recommend_id.
+     */
+    private String card_name;
+    private String card_recommend_id;
 
     private void bindViews() {
         rl_zhaosheng_title_bar = findViewById(R.id.rl_zhaosheng_title_bar);
@@ -120,8 +132,12 @@
                             Glide.with(ZhaoShengActivity.this).load(data_object.get("head").getAsString()).apply(requestOptions).into(iv_zhaosheng_image);
                             String name = data_object.get("name").getAsString();
                             tv_zhaosheng_name.setText("我是" + name);
+                            card_name = name;
                             String recommend_id = data_object.get("recommend_id").getAsString();
                             tv_zhaosheng_id.setText("导师ID:" + recommend_id);
+                            // Kept for the share text and link; set last so a non-null value
+                            // means the whole card is ready.
+                            card_recommend_id = recommend_id;
                             // The QR code is built only after recommend_id arrives, because the
                             // encoded URL depends on it.
                             createQRCode(recommend_id);
@@ -149,7 +165,7 @@
             // With a quiet-zone margin of 1 module instead of ZXing's default, the code uses more
             // of the view.
             hints.put(EncodeHintType.MARGIN, "1");
-            String url = "http://app.example/index.php/html/register.html?recommend_id=" + recommend_id;
+            String url = buildRegisterUrl(recommend_id);
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, qrCodeWidth, qrCodeHeight, hints);
 
             // Pixels are stored row-major with a stride of qrCodeWidth; for a 200-pixel-wide view,
@@ -176,6 +192,18 @@
         }
     }
 
+    // The QR code and the shared link use this same string, so they always point to the same page.
+    private String buildRegisterUrl(String recommend_id) {
+        return REGISTER_URL + recommend_id;
+    }
+
+    // The share text repeats what the card shows and adds the link, for receivers who cannot scan
+    // the picture.
+    private String buildShareText() {
+        return "我是" + card_name + "，导师ID:" + card_recommend_id + "，扫码或打开链接注册："
+                + buildRegisterUrl(card_recommend_id);
+    }
+
     //View转bitmap
     public Bitmap viewConversionBitmap(View v) {
         int w = v.getWidth();
@@ -201,6 +229,12 @@
             onBackPressed();
             finish();
         } else if (view.getId() == R.id.tv_zhaosheng_share) {
+            // Until the profile has loaded the card has no QR code and there is no link to share,
+            // so the user is asked to wait instead of sharing an empty card.
+            if (card_recommend_id == null) {
+                toast("名片加载中，请稍后再分享");
+                return;
+            }
             // The share button is hidden only while the card is rendered, so it does not appear in
             // the shared picture, and is shown again right after.
             tv_zhaosheng_share.setVisibility(View.INVISIBLE);
@@ -212,6 +246,11 @@
             //不使用SSO
             oks.disableSSOWhenAuthorize();
             oks.setTitle("创学");
+            // The title link, the body text and the page link all lead to the registration page
+            // with this recommend_id, so receivers can register without scanning the picture.
+            oks.setTitleUrl(buildRegisterUrl(card_recommend_id));
+            oks.setText(buildShareText());
+            oks.setUrl(buildRegisterUrl(card_recommend_id));
             // imagePath是图片的本地路径
             oks.setImagePath(getExternalCacheDir() + "/zhaosheng_share.png");
             oks.setCallback(new PlatformActionListener() {
